Deleting an item always strips it out of whatever still refers to it, so an administrator can silently damage other assets. Let a service be configured to keep items that are still referenced and report them with a failure code of its choosing. Unconfigured services must delete exactly as today.

The delete path collects one remove detail for each reference to the item, applies them all with performOperationDetails, and removes the item if no detail carries an error code. A reference is therefore never a reason to stop, only something to clean up first. That suits some repositories, but in others a reference means the item is in use, and only a helper veto in this path lets a deployment say so.

The details list already holds the answer before anything is written: if it is not empty after addUnlinkDetails, something refers to the item. I put the check between collecting and applying, so a refused item keeps its references and no referrer is touched. A helper veto in beforeDeleteItem could do the same, but each helper would have to repeat the reference search. I prefer one optional property holding the failure code over a boolean, because a boolean would force me to invent a fixed code and its message. A configured code works as both switch and reason, like the codes this method already returns.

Take an item referred to by two properties. Today details has two entries, both are applied, and if neither fails the item is removed and the result is null. With the code set to "operation.failure.itemReferenced", the same item returns that string and neither entry is applied. With the code null or blank, the two entries are applied as before. An item with no references gives an empty list and is removed whatever the setting.

Two consequences deserve care. An item that refers to itself probably counts as referenced, since the check only asks whether the list is empty. Order also matters in one request: a child listed before its parent is refused, while the parent listed first can go and free the child. SiteAdminRepositoryOperationService and VersionedOperationService extend this class and inherit the property, but whether they use this delete path still has to be checked. A test should pin the refused item and its untouched referrer, the blank setting, and the unreferenced item.

@@ -94,6 +94,23 @@
 
   public void setTransactionBatchSize(int pTransactionBatchSize) {
     mTransactionBatchSize = pTransactionBatchSize;
+  }
+
+  //-------------------------------------
+  // property: referencedItemFailureCode
+  private String mReferencedItemFailureCode = null;
+
+  /**
+   * Optional. The failure code (a message key, or plain text) for an item that is to be deleted
+   * while something still refers to it; the item and the references to it are then kept. When
+   * blank, the references are taken out and the item is removed.
+   */
+  public String getReferencedItemFailureCode() {
+    return mReferencedItemFailureCode;
+  }
+
+  public void setReferencedItemFailureCode(String pReferencedItemFailureCode) {
+    mReferencedItemFailureCode = pReferencedItemFailureCode;
   }
 
   //-------------------------------------
@@ -433,6 +450,9 @@
       // References are taken out first. The item is removed only when every remove detail
       // succeeded; otherwise the first failure code found is returned.
       addUnlinkDetails(item, details);
+      // Checked before any detail is applied, so a refused item keeps all its references.
+      if (!details.isEmpty() && !StringUtils.isBlank(getReferencedItemFailureCode()))
+        return getReferencedItemFailureCode();
       performOperationDetails(details);
       for (OperationDetail detail : details)
         if (!StringUtils.isBlank(detail.getErrorCode()))
